For every ping sent after a send failure, this manager keeps the original failed message, but nothing can ever read it back. The message is only dropped together with its timer, so it cannot be resent once the ping shows the connection works again. clear() is also incomplete. It leaves the stored failed messages behind and does not stop the timers it forgets. Callers need three things: to look up the failed message behind a ping, to take one or all of them out for resending, and a clear() that truly resets the manager.

The manager keeps two ConcurrentHashMaps keyed by the ping's msgId. mMsgSendFailPingMap holds an ActiveTriggerTimer per ping, and mSendFailMessageMap holds the IMMessage whose send failed. add() writes into both. remove() takes the timer out, and only if one existed does it also drop the failed message, cancel the timer and return the ping. Within the class, mSendFailMessageMap is only ever put into and removed from. No method reads a value out of it. The original message is stored and then thrown away without anyone being able to use it, and that defeats the purpose of keeping it.

The second weakness is clear(). Its own comment admits that it empties only the timer map, leaves the failed messages in place and does not cancel the timers. Take an example: add(ping with msgId "p1", message A) and then clear(). Afterwards mMsgSendFailPingMap is empty, mSendFailMessageMap still holds p1 → A, and the timer is still scheduled. The timer probably checks hasPingMessage("p1") before it calls remove(msgId). When it fires, that check is false, so remove is never reached and A stays in the failed-message map for good. Every clear() can leak one entry per pending ping and leave timers running for pings the manager no longer knows.

So I want three capabilities and a corrected clear(). First, a read-only lookup that returns the failed message for a msgId, or null. Second, an operation that takes the failed message out for one msgId and, in the same step, removes and cancels its timer, so that a caller about to resend the message does not also get a timer that later fires for it. Third, an operation that drains every stored failed message into a list and cancels all timers, for resending everything once the link is back. clear() should cancel every timer and empty both maps.

I considered widening remove() so it returns the failed message as well. remove() returns IMPingMessage, and the timer calls it, so changing its contract is riskier than adding beside it. The existing remove() keeps its behaviour exactly: it still discards the failed message only when a timer existed. I only extend its Javadoc to say that the original message is dropped there, and that a caller wanting to resend it should take it out first.

Cancelling all timers is needed in both clear() and the drain, so it goes into a private helper. The obvious way is to loop over values(), cancel each timer and then call clear() on the map. But a timer added by another thread between the loop and the clear() would then be dropped without being cancelled. Instead I walk the key set and remove each key individually, cancelling whatever that remove returns. ConcurrentHashMap's key-set iterator tolerates concurrent removal. Each timer is cancelled by exactly the call that took it out, so a concurrent remove() from a firing timer and the helper can never both cancel the same one.

For taking a single message, I remove the failed message first and then the timer, cancelling the timer if one was there. Suppose the timer fires at the same moment and runs remove(msgId). Whichever call wins the timer removal does the cancel, and the other sees null. The failed message goes to whoever removes it first. If remove() wins that race the message is discarded, which is what remove() already does today. The take operation returns null in that case, so the caller knows there is nothing to resend.

The drain walks the key set of mSendFailMessageMap and calls the single-take operation for each key, adding every non-null result to an ArrayList. Timers without a matching failed message should not normally exist, since add() writes both maps and both remove paths drop both. I still call the cancel helper afterwards so that such a timer cannot outlive the drain. The list comes back in the map's iteration order, which is unspecified. I won't promise any order in the Javadoc.

Both new public operations that take a msgId guard with StringUtil.isNullOrEmpty, as remove() already does. A get or remove with a null key would otherwise throw a NullPointerException from ConcurrentHashMap. An empty id returns null, matching remove(). add() is left alone: it still requires a non-null msgId and message, and a repeated msgId still replaces the stored message while keeping the first timer. The comment there stays true.

For the single take, go back to add(p1, A). Today no call yields A. With the change, taking p1 returns A, empties both maps for p1 and cancels its timer. A later remove("p1") returns null, exactly as it would after any earlier removal. For the drain, take add(p1, A) and add(p2, B): the result holds A and B, both maps end up empty and both timers are cancelled. After clear() on the same state, both maps are empty, both timers are cancelled, and nothing is returned.

The one change callers will notice in existing behaviour is clear(). It now cancels the timers and forgets the failed messages, where before it only forgot the timers. I rewrite its comment, and the class header comment now also describes clear and the new ways of getting failed messages back. The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import.

Tests should pin down the following. The lookup returns the stored message and leaves both maps untouched. The single take returns the message, makes hasPingMessage false and cancels the timer exactly once. Taking an unknown or empty id returns null. The drain returns every stored message and leaves hasPingMessage false for all of them. clear() leaves no pending timers and a later lookup returns null. remove() still returns the ping and discards the failed message, as before.

@@ -2,6 +2,8 @@
  * Tracks pings sent after a message failed to send, keyed by the ping's msgId. One
  * ConcurrentHashMap holds an ActiveTriggerTimer per id, the other the failed original message. add
  * fills both, creating a timer only for a new id, and remove drops both and cancels the timer.
+ * clear cancels every timer and forgets every failed message. The failed message of a ping can be
+ * read, or taken out together with its timer (one id or all at once) so that it can be resent.
  * Each timer is built with the client, this manager and the ping.
  */
 package com.owen.im.internal.connect.core.manager;
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActiveTriggerPingManager {
@@ -65,9 +69,9 @@
 
     public void clear() {
 
-        // Empties only the timer map; stored failed messages stay, and the timers are not
-        // cancelled here.
-        mMsgSendFailPingMap.clear();
+        // Cancels every pending timer, then forgets every stored failed message.
+        cancelAllTimers();
+        mSendFailMessageMap.clear();
     }
 
     /**
@@ -80,7 +84,57 @@
     }
 
     /**
+     * 获取ping对应的原始失败消息，不做移除
+     *
+     * @param msgId IMPingMessage message对象 msgId
+     * @return 原始消息体，不存在时为null
+     */
+    public IMMessage getSendFailMessage(String msgId) {
+        if (StringUtil.isNullOrEmpty(msgId)) {
+            return null;
+        }
+        return mSendFailMessageMap.get(msgId);
+    }
+
+    /**
+     * 取出ping对应的原始失败消息，同时移除该ping并取消其定时任务
+     *
+     * @param msgId IMPingMessage message对象 msgId
+     * @return 原始消息体，不存在时为null
+     */
+    public IMMessage takeSendFailMessage(String msgId) {
+        if (StringUtil.isNullOrEmpty(msgId)) {
+            return null;
+        }
+        IMMessage message = mSendFailMessageMap.remove(msgId);
+        ActiveTriggerTimer task = mMsgSendFailPingMap.remove(msgId);
+        if (task != null) {
+            task.cancel();
+        }
+        return message;
+    }
+
+    /**
+     * 取出所有原始失败消息，并取消所有定时任务
+     *
+     * @return 原始消息体集合，没有时为空集合
+     */
+    public List<IMMessage> takeAllSendFailMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (String msgId : mSendFailMessageMap.keySet()) {
+            IMMessage message = takeSendFailMessage(msgId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // A timer without a stored failed message must not outlive the drain either.
+        cancelAllTimers();
+        return messages;
+    }
+
+    /**
      * 移除PingMessage对象，并取消其定时任务
+     * 对应的原始失败消息会被丢弃，需要重发时应先调用takeSendFailMessage
      *
      * @param msgId IMPingMessage message对象 msgId
      * @return 被移除的PingMessage，不存在时为null
@@ -104,4 +158,17 @@
         return null;
     }
 
+    /**
+     * 取消并移除所有定时任务
+     */
+    private void cancelAllTimers() {
+        // Removing key by key means each timer is cancelled only by the call that took it out.
+        for (String msgId : mMsgSendFailPingMap.keySet()) {
+            ActiveTriggerTimer task = mMsgSendFailPingMap.remove(msgId);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
 }
